When a CustomDialog fails to show, the log holds only the exception's message, sometimes just "null". With so many screens using this dialog, nobody can tell which one failed, where it failed, or whether its activity was already gone. A failed show should leave a log entry that answers those questions. The failure must still not reach the caller.

Today `show()` wraps `super.show()` in a catch for `Exception` and logs `e.message.toString()` under the tag `custom-dialog`. That throws away the exception class and the stack trace, and it says nothing about the dialog itself. An exception without a message is worse still, because `toString()` on a null message logs the bare text "null". The class is used by many activities and by helpers such as `StakeoutManager`, which pass in a context of their own, so the tag alone does not narrow anything down.

The catch has to stay, because callers rely on a failed show not throwing. What needs to change is what gets logged. Passing `e` as the third argument to `Log.e` gives the exception class, its message and the stack trace, so the message does not need repeating in my own text. The trace shows the calling code only if the show was called directly; from a posted callback it may name little of the app. For that reason I also want one line of state: title, mode, layout, item count and host. The layout belongs there because the platform runs `onCreate` inside the first `show()`, so a failure while setting up the list most likely ends in this same catch. For a grid, the line therefore includes `spanCount`.

The host state matters most, since showing a dialog on an activity that has gone away is the classic cause of a window token error. `mContext` may be a themed wrapper, so checking it directly with `is Activity` would miss the activity underneath. I follow `baseContext` through each `ContextWrapper` until an `Activity` turns up. An application context is also a wrapper but never leads to an activity, so the loop ends and the entry says "no activity" next to the class name of `mContext`. A destroyed activity can also be finishing, so I test `isDestroyed` first and report the later state. This needs imports for `Activity` and `ContextWrapper`.

Take a dialog titled "Error" in `ALERT` mode with a linear list of two items, whose host `ActivityReport` is destroyed. Today only the window manager's message is logged. Afterwards the entry reads "show failed: title=Error, mode=ALERT, layout=linear, items=2, host=ActivityReport (destroyed)", followed by the stack trace. For a grid created with a `spanCount` of 0, the layout part reads "layout=grid, spanCount=0", which points straight at the bad value.

The description is built only in the catch, so a successful show does no extra work, and it only reads values, so it should not raise a second exception there. A test should pin down that a failing show still returns normally, that the throwable is passed to the log, and that the host is reported correctly for a wrapped activity, a finishing one and an application context. The tag and the error level stay the same, so existing log filters on them keep working, though anything matching on the old message text would have to look in the trace instead.

@@ -8,8 +8,10 @@
  */
 package net.obnevik.ui
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
@@ -206,8 +208,36 @@
     try {
       super.show()
     } catch (e: Exception) {
-      Log.e("custom-dialog", e.message.toString())
-    }
+      Log.e("custom-dialog", "show failed: ${describeState()}", e)
+    }
+  }
+
+  /**
+   * One line for the log that tells which dialog this is and what it was about to show.
+   */
+  private fun describeState(): String {
+    val layout = if (isGrid) "grid, spanCount=$spanCount" else "linear"
+    return "title=$title, mode=$dialogMode, layout=$layout, items=${adapter.itemCount}, " +
+      "host=${describeHost()}"
+  }
+
+  /**
+   * A themed context wraps its activity, so wrappers are followed until an activity turns up.
+   */
+  private fun describeHost(): String {
+    var host: Context? = mContext
+    while (host !is Activity && host is ContextWrapper) {
+      host = host.baseContext
+    }
+    if (host !is Activity) {
+      return "${mContext.javaClass.simpleName} (no activity)"
+    }
+    val state = when {
+      host.isDestroyed -> "destroyed"
+      host.isFinishing -> "finishing"
+      else -> "alive"
+    }
+    return "${host.javaClass.simpleName} ($state)"
   }
 
   fun setTitle(title: String?) {
